The fragment decides between the team-leaders table and the historical-results table, but the cache-or-fetch flow behind that choice is written out twice, once per kind of table. The two copies differ only in which static cache and game ID they check and which request they send. Any fix to offline handling, the spinner or the cache test has to be made in both, and they can drift apart. Please fold the two flows into one that picks the right cache and request for the game, with no change in what the user sees online, offline or on a cache hit.

Today onCreateView first calls setGameInfo and then tests whether both final scores are non-zero. If they are, it calls loadTeamLeadersPlayers. Otherwise it calls loadHistoricalResults. The two load methods have the same shape. If the matching static cache is null, or its stored game ID does not equal the current game's ID, they check connectivity. Online, they create a fresh AsyncTaskManager and start the matching request. Offline, they show the no-internet toast and hide the spinner. On a cache hit they call generateHistoryOrTeamLeadersTable and hide the spinner. The only differences are the cache field (historicalResults or teamLeaders), the ID field (historicalGameID or leadersGameID) and the fetch call (getHistoricalResults or getTeamLeaders).

That is the weakness. About fifteen lines of control flow are copied, and the branch that chooses between them sits in onCreateView, away from both copies. Its comment has to explain that it uses the same test as setGameInfo and generateHistoryOrTeamLeadersTable. A later change, such as showing a retry message offline, would easily land in one copy only.

I want a single private method that works out the table kind once from the final scores, computes whether the matching cache is valid, and then runs the one shared flow. It calls getTeamLeaders or getHistoricalResults only at the point where the request is sent. onCreateView then calls just that method after setGameInfo. loadTeamLeadersPlayers disappears, and loadHistoricalResults becomes the merged method under a name that covers both tables. Both methods are private and only onCreateView calls them, so nothing outside the class is affected. The static fields historicalResults and teamLeaders stay public with the same names, because GameActivity resets both to null and has to keep compiling and working.

One alternative the code suggests is to keep both methods and have each pass a cache flag and a Runnable for the fetch into a shared helper. That would keep two entry points and add two anonymous classes, so it is more code than the duplication it removes. Another is to pull the score test into a helper and use it everywhere. That is a separate cleanup, though, and generateHistoryOrTeamLeadersTable still has to make the choice itself, because it is also reached from the display callbacks. I keep the score test inline in the merged method and repeat it in the method's comment, the same as setGameInfo and generateHistoryOrTeamLeadersTable.

The cache test has to stay logically identical. The old test for the historical case was historicalResults == null || !gameItem.getGameID().equals(historicalGameID). I write the cached case as the negation: historicalResults != null && gameItem.getGameID().equals(historicalGameID). By De Morgan, !isCached is exactly the old condition, and the same holds for teamLeaders with leadersGameID. The null check still comes before the equals call, and getGameID() is still the receiver, so a null stored ID still means a miss and does not throw. The order in onCreateView is unchanged: the delegate, the header views, setGameInfo, then the table load.

Two examples. For a game with final scores 85 and 78, the old code went to loadTeamLeadersPlayers. If teamLeaders was non-null and leadersGameID matched, it built the table at once. Otherwise, online, it called getTeamLeaders. In the new method showLeaders is true, isCached looks at teamLeaders and leadersGameID, and a miss online calls getTeamLeaders, so the result is the same. For a game with 85 and 0, the old code went to loadHistoricalResults. The new method has showLeaders false, checks historicalResults and historicalGameID, and on a miss calls getHistoricalResults. Offline, both old paths showed ws_error_no_internet and hid the spinner, and the single shared branch does the same for both kinds.

Edge cases: if the intent has no "game" extra, gameItem is null. onCreateView already dereferenced it in the score test, and now the merged method does so first, so the behaviour stays the same. The taskManager field is still assigned just before either request, as getHistoricalResults and getTeamLeaders expect.

Tests should cover four situations for each kind of game: a cache hit for the same game ID builds the table without a request; a cache populated for a different game ID triggers a request; null caches, as GameActivity leaves them, trigger a request; and offline shows the toast and hides the spinner. A game with a single zero final score must take the historical path.

@@ -156,13 +156,7 @@
 		if(data != null){
 			gameItem = (GameModel) data.getSerializable("game");   
 			setGameInfo();
-			// Uses the same test as setGameInfo and generateHistoryOrTeamLeadersTable. A game
-			// counts as having results only when both final scores are non-zero.
-			if(gameItem.getFinalScoreTeamA() != 0 && gameItem.getFinalScoreTeamB() != 0){
-				loadTeamLeadersPlayers();
-			} else {
-				loadHistoricalResults();
-			}
+			loadHistoryOrTeamLeadersTable();
 		}
 
 		return view;
@@ -252,15 +246,25 @@
 	AsyncTaskManager taskManager;
 
 	/**
-	 * Cache hit (same game, data present): the table is rebuilt at once. Otherwise a request is
-	 * sent only when online. With no connection a toast is shown and the spinner is hidden,
-	 * leaving the table empty.
-	 */
-	private void loadHistoricalResults() {
-		if(historicalResults == null || !gameItem.getGameID().equals(historicalGameID)){
+	 * Team leaders are shown when both final scores are non-zero, historical results otherwise,
+	 * the same test as setGameInfo and generateHistoryOrTeamLeadersTable. Cache hit (same game,
+	 * data present in the matching static field): the table is rebuilt at once. Otherwise the
+	 * matching request is sent only when online. With no connection a toast is shown and the
+	 * spinner is hidden, leaving the table empty.
+	 */
+	private void loadHistoryOrTeamLeadersTable() {
+		boolean showLeaders = gameItem.getFinalScoreTeamA() != 0 && gameItem.getFinalScoreTeamB() != 0;
+		boolean isCached = showLeaders
+				? teamLeaders != null && gameItem.getGameID().equals(leadersGameID)
+				: historicalResults != null && gameItem.getGameID().equals(historicalGameID);
+		if(!isCached){
 			if (ConnectionDetector.isConnectingToInternet(this.getActivity())) {	
 				taskManager = new AsyncTaskManager(this.getActivity());
-				getHistoricalResults();
+				if(showLeaders){
+					getTeamLeaders();
+				} else {
+					getHistoricalResults();
+				}
 			} else {
 				Utils.showToastMessage(R.string.ws_error_no_internet,this.getActivity());
 				hideProgressBar();
@@ -531,24 +535,6 @@
 		return row;
 	}
 	
-	/**
-	 * Same cache-then-network flow as loadHistoricalResults, keyed by leadersGameID.
-	 */
-	private void loadTeamLeadersPlayers() {
-		if(teamLeaders == null || !gameItem.getGameID().equals(leadersGameID)){
-			if (ConnectionDetector.isConnectingToInternet(this.getActivity())) {	
-				taskManager = new AsyncTaskManager(this.getActivity());
-				getTeamLeaders();
-			} else {
-				Utils.showToastMessage(R.string.ws_error_no_internet,this.getActivity());
-				hideProgressBar();
-			}
-		} else {
-			generateHistoryOrTeamLeadersTable(); 
-			hideProgressBar();
-		}
-
-	}
 	
 	/**
 	 * On success the list goes to displayTeamLeaders. On failure only a toast is shown.
